Saving a copy of a report requires the caller to supply a filter array. A caller that only wants to duplicate a report, keeping its current filter, has no way to do so. Without a filter array the save fails partway, after the report row, menu entry and child rows are already written. The copy should keep the original report's saved filter, pointed at the copied columns.

In `processReportFilter`, once column details are found, the column-id map is built and then `filterDetails.getJSONArray("FILTER_ARRAY")` is read without checking for the key. If the key is missing, that call throws a JSONException. `saveReport` does not catch it. By that point the new O365Reports row, the side-menu entry and every child table have already been copied, so the caller gets an exception and a half-finished report. The javadoc on `saveReport` lists FILTER_ARRAY as mandatory. Duplicating a report as it is would be a natural use, though. `ReportsAction` builds the object it passes to `saveReport` from `getReportDetails`, and that call probably does not always carry a filter.

There is already a filter to fall back on. The save path copies O365ReportCustomParams before `processReportFilter` runs, so the new report probably already has a row whose DB_FILTER_VALUE is the old report's filter text. It still holds the old column ids, though. Leaving it untouched would make the copy filter on columns that belong to the original report. The right fallback is to read that copied value for `newRepId` and send it through the same remapping loop the supplied array goes through. Then `saveReportFilter` writes it back with the new ids. I prefer this to a separate path that skips the loop, because the loop already does the id translation, and `saveReportFilter` already upserts on REPORT_ID alone. I will read with `optJSONArray`, which returns null for a missing key, and only query the table in that case. A caller that passes FILTER_ARRAY sees no difference.

Edge cases: there may be no custom-params row for the new report, or DB_FILTER_VALUE may be null or empty. In those cases the filter starts as an empty array. The loop does nothing, and `saveReportFilter` stores "[]", the same as a caller passing an empty array. A copied filter entry whose FILTER_COLUMN_ID is missing from the map still fails on `newColId.toString()`, just as a supplied one does today. The stored value is probably in the same format `saveReportFilter` writes, with FILTER_COLUMN_ID as a numeric string, which the `Long.parseLong((String) ...)` cast needs. That still has to be checked for filters saved by older code. `getFirstRow` picks one row when several exist, which matches what `saveReportFilter` updates.

Example: the old report has column 101, copied as 205. Its DB_FILTER_VALUE is [{"FILTER_COLUMN_ID":"101"}], and the details lack FILTER_ARRAY. Today the save throws at `getJSONArray` and leaves the copied rows behind. With the change, the copied value is parsed and remapped, and the new report stores [{"FILTER_COLUMN_ID":"205"}]. If the caller supplies [{"FILTER_COLUMN_ID":"101"}] explicitly, both versions store "205".

The `saveReport` javadoc has to stop calling FILTER_ARRAY required and should say what happens without it. A test should save a report that has a stored filter, without FILTER_ARRAY, and check the remapped id. It should also save one with no stored filter and check that "[]" is stored and no exception is raised.

@@ -305,9 +305,10 @@
 
     /**
      * Copies the report oldReportId into a new saved report and returns the new id. reportDetails
-     * must supply NEW_REPORT_NAME, NEW_REPORT_DESC, NEW_REPORT_PARENT, USER_ID, O365_ACCOUNT_ID
-     * and FILTER_ARRAY. Exceptions propagate to the caller, and writes made before the failure are
-     * not undone here.
+     * must supply NEW_REPORT_NAME, NEW_REPORT_DESC, NEW_REPORT_PARENT, USER_ID and O365_ACCOUNT_ID.
+     * FILTER_ARRAY is optional: without it, the filter saved on the old report is carried over with
+     * its column ids moved to the copied columns. Exceptions propagate to the caller, and writes
+     * made before the failure are not undone here.
      */
     public static Long saveReport(Long userId, Long oldReportId, JSONObject reportDetails) throws Exception {
         String[] tables = {"O365ReportTableDetails", "O365ReportCmdletProperties", "O365ReportVsAttributes", "O365ReportCustomParams", "O365ReportColumnDetails", "O365ReportUIComponents", "O365ReportHiddenFilters"};
@@ -473,7 +474,20 @@
 
             }
 
-            JSONArray filterArray = filterDetails.getJSONArray("FILTER_ARRAY");
+            JSONArray filterArray = filterDetails.optJSONArray("FILTER_ARRAY");
+            if (filterArray == null) {
+                // No filter supplied: reuse the filter that updateTable copied from the old report.
+                // It still refers to the old column ids, so it goes through the same remapping below.
+                filterArray = new JSONArray();
+                Criteria paramCrit = new Criteria(Column.getColumn("O365ReportCustomParams", "REPORT_ID"), newRepId, QueryConstants.EQUAL);
+                DataObject paramObj = CommonUtil.getPersistence().get("O365ReportCustomParams", paramCrit);
+                if (!paramObj.isEmpty()) {
+                    String savedFilter = (String) paramObj.getFirstRow("O365ReportCustomParams").get("DB_FILTER_VALUE");
+                    if (savedFilter != null && !savedFilter.isEmpty()) {
+                        filterArray = new JSONArray(savedFilter);
+                    }
+                }
+            }
             JSONArray newFilterArray = new JSONArray();
             for (int i = 0; i < filterArray.length(); i++) {
                 JSONObject filColObject = filterArray.getJSONObject(i);
